If guarding is stopped through GuardService's Stop action while the screen still exists, the screen never notices. Its switch stays on, it still claims the flashlight is held off, and its own guard keeps switching the torch off although the user has just asked for that to end. The screen should follow the saved choice for as long as it exists, and its guard should end at once, even when the app is in the background. When guarding ends by either route, an old error or "Waiting for the camera" message must not linger or reappear when guarding is turned on again.

The screen holds the guarding choice twice: once in the "enabled" preference and once in Compose state. The state is filled from the preference on first composition, and after that only the toggle moves it. GuardService's Stop action writes the same key, and the header comment admits the consequence: the screen reads the right value when it is next built. Until then it shows whatever it believed before.

This is more than a stale label. While enabled is true, the screen runs its own TorchGuard, and the only thing that stops that guard is the disposal of an effect keyed on enabled. If Stop writes false and the state stays true, the key never changes, the effect is never disposed, and the guard goes on working. The user asks for the torch to be freed, the service probably goes away, and this process still turns the light off for as long as the screen exists.

A concrete case: the preference is true, the screen is open, enabled is true and the guard is running. Stop saves false. Under the present lines enabled remains true, the switch remains on and guard.stop() is not called. With the new behaviour a preference watcher sees the "enabled" key change, reads false, finds that it differs from the true in state, sets enabled to false and stops the guard there and then. The switch and the texts follow on the next recomposition.

I considered re-reading the preference whenever the activity resumes. That would correct the display after a trip away, but it misses the notification shade, which can be pulled down and used without the screen necessarily going through a resume. It would also leave the guard active in the background until the user came back. SharedPreferences already offers a change listener that is called on the main thread, so it may write Compose state and call the guard just as the existing code does, and GuardService needs no change.

Setting enabled alone is not enough either. Compose holds recomposition back while the activity is stopped, so the keyed effect is disposed only when the screen returns. A Stop pressed from another app would therefore update the state yet leave the guard running. That is why the watcher calls guard.stop() itself. The later disposal calls it again, which should be harmless: the present code already calls it for an effect that began with enabled false and never started anything. It is still worth confirming in TorchGuard.

Stopping directly opens one small gap. If an outside stop is followed by a tap that turns guarding on before Compose has recomposed, the effect would see true before and true after, keep its old instance and never restart the guard that the watcher has stopped. A counter of outside stops, used as a second key, closes this. With enabled true and the counter at 0, a stop and a quick tap give true and 1, so the effect is disposed and runs afresh.

The toggle must not trip over the watcher. It sets enabled first and saves afterwards, so when its own write reaches the watcher, the saved value and the state already agree and the watcher returns without doing anything. Turning guarding off with the switch still goes through the effect exactly as now, and the counter does not move. If the toggle saved first, its own writes would look like outside ones, so the comment there should mention the dependence on the order.

Two details of the listener matter. SharedPreferences keeps only a weak reference to it, so something has to hold it strongly; the disposal block that unregisters it does so for as long as the effect lives. There is also a short window between the first read of the preference and the registration. Reading once more straight after registering covers a Stop that lands there. I put the watcher ahead of both the service start and the guard effect, so that they see the corrected value.

The messages need care as well. At present error and waiting are written only by the guard's listener, and nothing resets them when the guard stops. Suppose waiting is true because another app has the camera and the user switches guarding off. The headline becomes "Not guarding", but waiting is still true underneath, so switching on again shows "WAIT" until a new State arrives, even if the camera is free by then. An error is worse, because its text is drawn whether or not guarding is on and would sit below an idle screen. Clearing both in the disposal block deals with both routes to off.

Clearing alone can be undone, though. The guard posts its reports through a Handler, so one already queued may arrive after guarding has ended and put the old message back. The listener therefore takes lastError and blockedByOtherApp only while enabled is true at the moment of delivery. It still accepts interventions and lastInterventionAt from such a late State, since those describe something that did happen, and they are saved as before.

Little else has to move. The preference keys, their values and the calls that start or stop the service keep their form, and saved data reads the same. GuardService opens MainActivity through an Intent and a test launches it with ActivityScenario; both need only the class, which is untouched. Several comments do become false, namely the header, the note on which code may change the remembered values, the one on the effect's key and the one on error, so they should be corrected together with the behaviour.

A test should launch the activity with "enabled" saved as true, write false to the preference from outside, and check that the switch is off and the headline reads "Not guarding". A second should do the same with the activity stopped and check that the torch can stay on before the screen returns. A third should turn guarding off while waiting is true, turn it on again with the camera free, and check that no waiting text is carried over. Tapping the switch both ways should also still save the matching value.

@@ -3,13 +3,15 @@
  * shared preferences, and starts or stops GuardService to match. While the switch is on, the
  * screen also runs its own TorchGuard and copies each State it reports into Compose state. The
  * status circle, the headline, the count line and the error text all redraw from that state. The
- * toggle writes "enabled" before starting or stopping the service, and the service's Stop action
- * writes the same key, so the screen reads the right value when it is next built.
+ * toggle writes "enabled" before starting or stopping the service. The service's Stop action
+ * writes the same key, and the screen watches that key for as long as it exists, so a Stop from
+ * outside turns the switch off and ends the screen's own guard at once.
  */
 package app.melneto
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -108,8 +110,9 @@
     // and shows only the no-flashlight message.
     val hasTorch = remember { guard.hasTorch() }
 
-    // These read preferences only on first composition; after that only the toggle and the guard
-    // listener change them. A lastAt of 0 means no time is shown.
+    // These start from preferences on first composition. After that the toggle and the watcher
+    // below change enabled, and only the guard listener changes count and lastAt. A lastAt of 0
+    // means no time is shown.
     var enabled by remember { mutableStateOf(prefs.getBoolean("enabled", false)) }
     var count by remember { mutableIntStateOf(prefs.getInt("count", 0)) }
     var lastAt by remember { mutableStateOf(prefs.getLong("last", 0L)) }
@@ -122,28 +125,66 @@
     // already requested.
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    // Counts how often guarding was ended from outside the screen. It is a key of the guard effect
+    // below, so turning guarding on again restarts the guard even if Compose never got to
+    // recompose for the off state in between.
+    var outsideStops by remember { mutableIntStateOf(0) }
+
+    // Follows the saved choice for as long as the screen exists, because GuardService's Stop can
+    // change it while the switch is in view or while the activity is in the background. It comes
+    // before the effects below so that they see the corrected value.
+    DisposableEffect(prefs) {
+        fun follow() {
+            val saved = prefs.getBoolean("enabled", false)
+            // The toggle sets enabled before it saves, so its own writes end here.
+            if (saved == enabled) return
+            enabled = saved
+            if (!saved) {
+                // Compose does not recompose while the activity is stopped, so leaving this to the
+                // effect below would keep the guard running until the screen comes back.
+                guard.stop()
+                outsideStops++
+            }
+        }
+        // SharedPreferences holds its listeners weakly; the onDispose block keeps this one alive.
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "enabled") follow()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(watcher)
+        // Reads once more, for a Stop that landed between the first read and the registration.
+        follow()
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(watcher) }
+    }
+
     // If guarding was left on, make sure the service is running.
     LaunchedEffect(Unit) { if (enabled) GuardService.start(context) }
 
-    // Keyed on enabled: each flip disposes the previous effect, which stops the guard, and when
-    // the new value is true it starts the guard again with a fresh listener.
-    DisposableEffect(enabled) {
+    // Keyed on enabled and outsideStops: a change in either disposes the previous effect, which
+    // stops the guard, and when enabled is true it starts the guard again with a fresh listener.
+    DisposableEffect(enabled, outsideStops) {
         if (enabled) {
             // TorchGuard posts the listener through a main-looper Handler, so these state writes
             // run on the UI thread.
             guard.start { s ->
                 count = s.interventions
                 lastAt = s.lastInterventionAt
-                error = s.lastError
-                waiting = s.blockedByOtherApp
+                // A State that was already posted when guarding ended can still arrive. Its count
+                // and time are real, but its messages no longer apply.
+                error = if (enabled) s.lastError else null
+                waiting = enabled && s.blockedByOtherApp
                 // Saves on every change so a later launch shows the last count and time. Turning
                 // guarding off does not reset them.
                 prefs.edit().putInt("count", s.interventions).putLong("last", s.lastInterventionAt).apply()
             }
         }
-        // Runs both when enabled changes and when the screen leaves composition; the service keeps
-        // its own guard running.
-        onDispose { guard.stop() }
+        // Runs both when a key changes and when the screen leaves composition; it stops only the
+        // screen's guard, not the one the service owns.
+        onDispose {
+            guard.stop()
+            // A stopped guard reports nothing more, so its last messages are cleared here.
+            error = null
+            waiting = false
+        }
     }
 
     Column(
@@ -190,8 +231,9 @@
             modifier = Modifier.fillMaxWidth().padding(top = 28.dp)
                 .clip(RoundedCornerShape(14.dp)).background(Raised)
                 .clickable {
-                    // The local state flips first, so the effect above restarts and the saved flag
-                    // matches the value just shown.
+                    // The local state flips first, so the guard effect above restarts, the saved
+                    // flag matches the value just shown, and the watcher finds nothing to do when
+                    // this write reaches it.
                     enabled = !enabled
                     prefs.edit().putBoolean("enabled", enabled).apply()
                     if (enabled) {
@@ -240,8 +282,8 @@
             )
         }
 
-        // Only the guard listener sets error, and a later State with a null lastError hides it
-        // again.
+        // Only the guard listener sets error. A later State with a null lastError hides it again,
+        // and so does the end of guarding.
         error?.let {
             Text(it, color = Amber, fontSize = 13.sp, modifier = Modifier.padding(top = 14.dp), textAlign = TextAlign.Center)
         }
